The extractor always unpacks archives into the external cache. It calls `getExternalCacheDir()` without checking the result, and that call returns null when shared storage is unavailable. In that case every entry fails.

Callers also have no say in where unpacking happens. Content meant for internal storage therefore goes to another partition first and then has to be copied back.

The free-space check only looks at the target, even though the archive is unpacked elsewhere first.

Wanted:
- Callers can choose the working directory.
- The default falls back to internal cache when external storage is missing.
- The working directory gets the same space check as the target.
- A working directory that would overlap the target is refused instead of damaging installed content.

Right now the constructor stores `context.getExternalCacheDir()` into `tempPath` and never looks at it again. Apart from creating `targetDir`, everything inside `extractEntries` that touches disk before the final move writes under `tempPath`. Asset archives are copied to `new File(tempPath, name)`, and each entry is unpacked into `new File(tempPath, entry.targetDir.getName())`. The content folder is then moved into `targetDir`, and the unpack folder is deleted on the next round or at the end.

`getExternalCacheDir()` may return null when shared storage is not mounted. `new File((File) null, child)` then just yields a path relative to the process working directory. Take an asset entry `file:///android_asset/content.zip` on such a device. Today the copy goes to the bare relative path `content.zip`. That write most likely fails with an IOException, which the catch turns into `IO_FAILED`. Each following entry fails the same way, so bundled content can never be installed on that device.

The second gap is a choice the class makes for everyone. Installed content often lives in internal storage; the test, for instance, targets a folder under `getFilesDir()`. Unpacking into the external cache means the content crosses partitions when `moveDir` runs. That move is then probably a full copy plus delete, with twice the writes and a window where both copies exist. A caller that knows where its content goes should be able to say "unpack next to it".

I want to keep the existing two-argument constructor exactly as callers use it, including the anonymous subclass in `ContentExtractorTask`. So it delegates to a new three-argument constructor that takes a working directory, where null means "use the default". The default is resolved by a public static helper. It tries `getExternalCacheDir()` first, so behaviour on normal devices is unchanged, and falls back to `getCacheDir()` only when the external one is null. Making the helper public lets callers start from the default and still know what it resolves to. A small `getTempDir()` getter exposes what an instance actually uses.

I considered resolving the fallback lazily inside `extractEntries`. But the field is final and read in several places, and the extractor only holds the context weakly, so the constructor is the one moment the context is guaranteed to be present. Resolving there is simpler and matches how the field was filled before.

A chosen directory may not exist yet, and even the default could vanish between construction and extraction. So at the top of each entry's try block I check that the working directory is usable: non-null, a directory or creatable with `mkdirs()`, and writable. If not, I throw an IOException with a short message. The existing catch already logs it, sets `IO_FAILED`, publishes a report with zero extracted bytes and marks the overall result false. Reusing that path keeps the reports exactly the shape listeners already handle, instead of inventing a parallel failure branch. The check sits before the asset copy, because that copy is the first write into the directory.

Then space. Today only `targetPartition` is checked with `isStorageSpaceAvailable(targetPartition, zipSize)`. The unpacked bytes land in the working directory first, though, and with external cache as default that is usually another partition. So inside the branch where the target check has passed, I add the same call for `tempPath.getAbsolutePath()` with the same `zipSize`. On failure the entry gets `NOT_ENOUGH_SPACE` and the same zero-byte report as the existing target branch, followed by `continue`. When both directories share a partition, both checks pass with `zipSize` alone. That is right if `moveDir` renames within a partition, which it probably does. I only need the asserted amount once in either place, so I don't double the requirement.

The check runs before `oldTemp` is assigned, so an entry skipped for space leaves nothing for the next round to delete. The asset copy, if any, is still in `oldZip` and gets removed as before. One side effect callers may notice: an entry that previously would have started unpacking into a full cache and then failed midway with `IO_FAILED` now fails up front with `NOT_ENOUGH_SPACE`. That is the more accurate error, but worth naming.

Letting callers pick the directory opens a dangerous case. The unpack folder is named after `targetDir.getName()` and is deleted with `ResourceUtil.deleteDir(oldTemp, true)`. Suppose a caller passes the target's parent as working directory: working directory `files`, target `files/first`. Then `entryTempPath` is `files/first`, the target itself. The archive would be unpacked into the target, its content folder moved onto itself, and the whole target deleted afterwards as temp.

The same mess arises if the unpack folder sits inside the target, or the target inside the unpack folder. So before assigning `oldTemp`, I test whether the two paths overlap in either direction and throw an IOException if they do. The catch reports `IO_FAILED`, and because `oldTemp` was never set, nothing under the target is deleted. In the example above the entry now fails cleanly and whatever was installed in `files/first` before stays intact.

For the overlap test I walk up the parent chain of one path and compare against the other, both ways. I use `getCanonicalFile()` rather than `getAbsoluteFile()`, because Android storage paths commonly reach the same place through symlinks or `..` segments, and absolute paths would miss those. Canonicalisation throws IOException. That is fine, since the call happens inside the try block and a path that cannot be resolved is itself a reason to refuse the entry. The helpers are private static; they carry no state and are not something other classes should lean on.

Comments need to follow the behaviour. The class doc speaks of unpacking into "the external cache"; it now describes a working directory, its default and fallback, and why a caller might choose one on the target's partition. The comment on the asset copy says the archive is copied "into the cache", which is no longer necessarily true. The comment before `getZipExtractedSize` mentions "the free-space check" in the singular, while there are now two. The field gets a short doc explaining what lives there and that it is cleaned up per entry. The cleanup comment after the loop and the cancellation comments remain accurate as they stand.

Everything else keeps its order and meaning: the progress arithmetic, the one-byte hold-back, the deferred deletion of the previous entry's files, and cancellation after each entry. Existing callers construct with two arguments and get the external cache as before whenever it exists.

A test should pin down several cases. With a working directory on the same partition as the target, extraction succeeds and the temp folder is gone afterwards. With the target's parent passed as working directory, the entry reports `IO_FAILED` and pre-existing files in the target survive. A working directory that does not exist yet is created. Passing null behaves exactly like the two-argument constructor.

@@ -13,8 +13,14 @@
 
 /**
  * Extracts zip archives one after another on the calling thread. Each archive is unpacked into a
- * folder in the external cache, and its content folder is then moved into targetDir. A failed
+ * folder in a working directory, and its content folder is then moved into targetDir. A failed
  * entry does not stop the rest.
+ * <p>
+ * The working directory defaults to the external cache, or to the internal cache when external
+ * storage is not available. Callers can pass their own working directory, for example one on the
+ * same partition as the targets, so the final move does not have to copy across partitions.
+ * Archives bundled as assets are copied into the working directory as well. A working directory
+ * whose unpack folder would overlap an entry's targetDir is refused for that entry.
  */
 public class ContentExtractor {
 
@@ -93,6 +99,10 @@
     private final WeakReference<Context> contextRef;
     private final WeakReference<ContentExtractorListener> listenerRef;
 
+    /**
+     * Working directory for asset copies and unpack folders. Everything written here for an entry
+     * is deleted once the next entry starts or extraction ends.
+     */
     private final File tempPath;
     int entryCount;
     int currentEntry;
@@ -105,9 +115,28 @@
     private boolean isRunning = false;
 
     public ContentExtractor(Context context, ContentExtractorListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param tempDir working directory for asset copies and unpack folders. It is created when
+     *                missing. Null uses {@link #getDefaultTempDir(Context)}.
+     */
+    public ContentExtractor(Context context, ContentExtractorListener listener, File tempDir) {
         this.contextRef = new WeakReference<>(context);
         this.listenerRef = new WeakReference<>(listener);
-        this.tempPath = context.getExternalCacheDir();
+        this.tempPath = tempDir != null ? tempDir : getDefaultTempDir(context);
+    }
+
+    /**
+     * Returns the external cache, or the internal cache when external storage is not available.
+     */
+    public static File getDefaultTempDir(Context context) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        return dir;
     }
 
     public boolean extractEntries(ContentEntry... contentEntries) {
@@ -135,10 +164,15 @@
 
             long zipSize = 0;
             try {
+                // Everything below writes into the working directory, so it has to exist first.
+                if (!isTempDirUsable()) {
+                    throw new IOException("Working directory is not usable: " + tempPath);
+                }
+
                 File result = new File(entry.zipPath);
 
                 // Assets cannot be read as plain files, so the archive is first copied into the
-                // cache. The copy is deleted later.
+                // working directory. The copy is deleted later.
                 if (entry.zipPath.startsWith("file:///android_asset/")) {
                     InputStream zipStream = openAssetStream(entry.zipPath);
                     if (zipStream != null) {
@@ -153,8 +187,8 @@
                     }
                 }
 
-                // Uncompressed size of the archive, used for the free-space check and for progress
-                // reports.
+                // Uncompressed size of the archive, used for the free-space checks on the target and
+                // the working directory, and for progress reports.
                 zipSize = ResourceUtil.getZipExtractedSize(result);
 
                 if (!entry.targetDir.exists() && !entry.targetDir.mkdirs()) {
@@ -172,6 +206,19 @@
                         continue;
                     } else {
                         File entryTempPath = new File(tempPath, entry.targetDir.getName());
+                        // The archive is unpacked in the working directory first, which may lie on
+                        // another partition than targetDir.
+                        if (!ResourceUtil.isStorageSpaceAvailable(tempPath.getAbsolutePath(), zipSize)) {
+                            entry.error = ContentEntry.ExtractError.NOT_ENOUGH_SPACE;
+                            publishProgress(new ContentExtractionProgress(entry, entryCount, currentEntry, zipSize, 0, this.totalProgress));
+                            success = false;
+                            continue;
+                        }
+                        // The unpack folder is deleted afterwards, so it must not share any part of
+                        // targetDir. Checked before oldTemp is set so nothing in targetDir is removed.
+                        if (overlaps(entryTempPath, entry.targetDir)) {
+                            throw new IOException("Unpack folder " + entryTempPath + " overlaps target " + entry.targetDir);
+                        }
                         oldTemp = entryTempPath;
                         publishProgress(new ContentExtractionProgress(entry, entryCount, currentEntry, zipSize, 0, this.totalProgress));
                         final float baseProgress = this.totalProgress;
@@ -270,6 +317,38 @@
         return listenerRef.get();
     }
 
+    /**
+     * Returns the working directory used for asset copies and unpack folders.
+     */
+    public File getTempDir() {
+        return tempPath;
+    }
+
+    /**
+     * Creates the working directory when missing. False if it cannot be created or written.
+     */
+    private boolean isTempDirUsable() {
+        return tempPath != null && (tempPath.isDirectory() || tempPath.mkdirs()) && tempPath.canWrite();
+    }
+
+    /**
+     * True if either path is the other one or lies inside it, after resolving links.
+     */
+    private static boolean overlaps(File first, File second) throws IOException {
+        File canonicalFirst = first.getCanonicalFile();
+        File canonicalSecond = second.getCanonicalFile();
+        return isSameOrInside(canonicalFirst, canonicalSecond) || isSameOrInside(canonicalSecond, canonicalFirst);
+    }
+
+    private static boolean isSameOrInside(File candidate, File dir) {
+        for (File current = candidate; current != null; current = current.getParentFile()) {
+            if (current.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCancelled() {
         return isCancelled;
     }
